The payment summary decides what to show only by checking for null, so incomplete basket data gives a broken display. A blank pay-at-pickup or pay-later amount leaves a label with nothing beside it, a blank warning still takes up its place, and an item with neither name nor price gives an empty row. Loyalty points without an icon show a loyalty view that is empty or still holds an earlier basket's values. These parts should appear only when they have something to show. Pay-now, the total and complete data must display as they do today.

The bind function receives a BasketSummaryUiData and decides the visibility of each optional part by comparing its value with null. That is right when a missing amount arrives as null, but it treats an empty string as a real amount. The text is assigned first and the visibility follows from the null check, so a blank value gives a view that is visible and has nothing in it. The same assumption is repeated for both optional amounts and for all three warnings.

Take a basket whose payAtPickup is "". Under the present lines, payPickupText gets the empty text, and both payPickupLabel and payPickupText become visible because "" is not null. The customer sees a pay-at-pickup label with no figure, which reads as a fault in the price. Under the new lines, hasText gives false for "", so both views are hidden, exactly as they already are for null. With payAtPickup set to "0.00", hasText gives true and the pair stays visible, so a genuine zero amount is not lost.

The warnings have the same weakness. If payLaterWarning is a single space, the present check makes the warning view visible although there is nothing to read, and whatever space or styling the layout gives that view probably remains on screen. The new condition hides it. A warning with real wording is still assigned unchanged and still shown, so no message changes its text, only whether an empty one appears.

The loyalty view has a different cause. Its visibility depends on loyaltyPoints alone, while init is called only when loyaltyIcon is present as well. Suppose the first basket has both values and the second has points but a null icon. On the second call the view stays visible and init is skipped, so nothing in bind replaces what the first call gave it, and the customer probably sees the earlier basket's points. If the incomplete basket comes first, the view is visible without ever having been filled. Requiring both values for visibility makes that condition match the one that guards init, so the view is never shown without having been filled from the current basket.

I considered calling init with some substitute icon, so that the points could still be shown. That would mean choosing an image that the data does not supply, and the two values are plainly meant to be handed over together. Hiding the view is the more careful answer, because a missing loyalty badge misleads nobody, whereas points from another basket do. I keep the null comparison for loyaltyPoints and do not apply the blank check to it, since nothing in these lines establishes that it is text.

For the item rows, basket.items goes straight into ItemsAdapter, where each pair holds a name and a price as strings. A pair of two blank strings becomes a row with no content. I filter those pairs out before the adapter is built, but I keep any pair in which at least one side has text. A row with a name and no price still tells the customer that the item is in the basket, and dropping it would hide a gap in the pricing. For the pairs ("Child seat", ""), ("", "") and ("Insurance", "30.00"), the present code gives three rows and the new code gives two, in the same order.

Pay-now and the total deserve a deliberate decision. The comment at the top of the file says that they are always shown, and bind assigns them without any visibility check. I leave that as it is. A summary that silently drops its total is worse than one where the total is visibly missing, because the customer could take the remaining figures for the whole price.

The blank test belongs in one small private helper, because five values and the row filter all need the same answer. I declare it on a nullable CharSequence rather than on String, since a text view accepts any CharSequence and a warning could carry styling. It only inspects the value, so the assignments to text stay as they are. I prefer this to cleaning the data before it reaches the widget, because every screen that binds the widget would then have to remember to do it.

Nothing changes for the code that uses the widget. CtBasketSummaryBinding and CtPaymentSummaryModuleBinding both look it up as a BasketWidgetView, and neither the class name nor the signature of bind changes. The comments do need care: the descriptions of visibility by null, of rows rebuilt from basket.items and of points shown without an icon would all become false, so they have to be rewritten together with the behaviour.

A test should bind the widget with null, "", " " and "0.00" for each optional amount, and check that the label and its value always agree: hidden for the first three and visible for the last. The warnings need the same blank cases. For loyalty, the important case is two successive calls on one widget, first with both values and then without the icon, after which the view must be hidden; a third call with both values must show it again. The adapter's item count should be checked for a list that mixes blank, partly blank and complete pairs.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment summary from one BasketSummaryUiData. bind sets every label from string
- * resources, fills a nested RecyclerView with one row per item pair, and shows or hides the
- * optional amounts and warnings depending on whether each value is null. Pay-now and the total are
+ * resources, fills a nested RecyclerView with one row per item pair that has any text, and shows or
+ * hides the optional amounts and warnings depending on whether each value has text to show. The
+ * loyalty view is shown only when both its icon and its points exist. Pay-now and the total are
  * always shown. The layout manager is set once in init so that the list can lay out its rows when
  * bind later sets the adapter.
  */
@@ -41,36 +42,51 @@
 
     /**
      * Every call creates a new ItemsAdapter, so the item rows are always rebuilt from
-     * basket.items.
+     * basket.items, leaving out the pairs in which both the name and the price are blank.
+     *
+     * Incomplete data never leaves an empty part on screen: an optional amount, a warning or the
+     * loyalty view is hidden when there is nothing to show in it. Pay-now and the total stay
+     * visible in every case, so that a missing price is not silently dropped.
      */
     fun bind(basket: BasketSummaryUiData) = with(binding) {
         paymentSummaryTitle.text = context.getString(R.string.Payment_Summary_Title)
-        basketRecyclerView.adapter = ItemsAdapter(basket.items)
+        // A pair with only a name or only a price keeps its row, so that the gap can be noticed.
+        basketRecyclerView.adapter = ItemsAdapter(
+            basket.items.filter { (name, price) -> name.hasText() || price.hasText() }
+        )
         payNowLabel.text = context.getString(R.string.Payment_Summary_PayNow)
         payNowPriceText.text = basket.payNow
         payPickupLabel.text = context.getString(R.string.Payment_Summary_PayAtPickup)
         payPickupText.text = basket.payAtPickup
-        // The label and its value are shown or hidden together, depending only on whether the
-        // amount is null.
-        payPickupLabel.isVisible = basket.payAtPickup != null
-        payPickupText.isVisible = basket.payAtPickup != null
+        // The label and its value are shown or hidden together, so a null or blank amount never
+        // leaves a label with nothing beside it.
+        val hasPayAtPickup = basket.payAtPickup.hasText()
+        payPickupLabel.isVisible = hasPayAtPickup
+        payPickupText.isVisible = hasPayAtPickup
         payLaterLabel.text = context.getString(R.string.Payment_Summary_PayLater)
         payLaterText.text = basket.payLater
-        payLaterLabel.isVisible = basket.payLater != null
-        payLaterText.isVisible = basket.payLater != null
+        val hasPayLater = basket.payLater.hasText()
+        payLaterLabel.isVisible = hasPayLater
+        payLaterText.isVisible = hasPayLater
         totalPriceText.text = context.getString(R.string.vehicle_total_price)
         totalPrice.text = basket.total
         payAtDeskWarning.text = basket.payAtDeskWarning
-        payAtDeskWarning.isVisible = basket.payAtDeskWarning != null
+        payAtDeskWarning.isVisible = basket.payAtDeskWarning.hasText()
         payLaterWarning.text = basket.payLaterWarning
-        payLaterWarning.isVisible = basket.payLaterWarning != null
+        payLaterWarning.isVisible = basket.payLaterWarning.hasText()
         txtExchangeRateWarning.text = basket.exchangeRateWarning
-        txtExchangeRateWarning.isVisible = basket.exchangeRateWarning != null
-        // The loyalty view is visible whenever points exist. It is filled only when the icon is
-        // also present, so points without an icon show the view without calling init.
-        loyaltyView.isVisible = basket.loyaltyPoints != null
+        txtExchangeRateWarning.isVisible = basket.exchangeRateWarning.hasText()
+        // The loyalty view is visible only when it is also filled below. Points without an icon
+        // hide it, because it would otherwise be empty or keep the values of an earlier basket.
+        loyaltyView.isVisible = basket.loyaltyIcon != null && basket.loyaltyPoints != null
         if (basket.loyaltyIcon != null && basket.loyaltyPoints != null) loyaltyView.init(basket.loyaltyIcon, basket.loyaltyPoints)
     }
+
+    /**
+     * False for null, for an empty text and for a text of whitespace only, since none of them
+     * gives the customer anything to read. An amount of zero is still text and counts as present.
+     */
+    private fun CharSequence?.hasText() = !isNullOrBlank()
 
     /**
      * Each pair is one row: first is the item's name and second is its price text.
